When a service build report fails, the repository stores a failure message with it. Afterwards, callers can only ask whether a build has any failed report, and the answer is a plain yes or no. Please make failures something we can look up. For one build key, callers should get the failed reports and the distinct messages recorded on them. For one org and repo, they should get the reports that failed among those received in a given time range. This matters because the stored messages are there to explain failures. Existing queries must behave exactly as they do today.

The repository is good at recording failures and poor at giving them back. markGroupFailed and markReportFailed both set processing_status to 'FAILED' and store a failure_message. The question that goes with them, hasFailedReport, wraps its condition in SELECT EXISTS and returns a Boolean. A caller who needs to know which report failed, or what the message says, gets no help from that answer. ServiceBuildProcessor marks reports failed in several situations with different messages, so there is real information in that column.

The obvious workaround is to load every report of the key with findReportsByKey and filter the result in the caller. That repeats the meaning of "failed" outside the repository and fetches rows nobody asked for. It also does nothing for the wider question of what failed in a repo lately, because a caller must already know the full key. I prefer to put the condition in SQL, where the existing failure queries already have it.

For one key I want two lookups. findFailedReportsByKey returns the failed rows themselves, ordered by id. findFailureMessagesByKey returns only the distinct messages, which is what someone explaining a failed build wants to read. Both get the five-parameter query method plus an overload taking a ServiceBuildKey, because hasFailedReport and markGroupFailed already come in that pair and callers pass the key.

I considered returning just the first failed report, on the theory that the earliest failure is the cause. The marking methods show that this is wrong. Take a key with reports 1, 2 and 3, where markReportFailed(3, "bad payload") runs and markGroupFailed(key, "group not processed") follows. The group update skips report 3, since it only touches rows whose status is not yet 'FAILED', and it writes "group not processed" to reports 1 and 2. The lowest failed id is then 1, which carries the general message and hides the specific one.

With those three rows, hasFailedReport(key) returns true today, and it will still return true. findFailedReportsByKey(key) will return reports 1, 2 and 3. findFailureMessagesByKey(key) will return "group not processed" and then "bad payload", because the messages are grouped and ordered by the lowest id that carries each one, here 1 and 3. The repeated group message collapses to one entry and the specific reason stays visible. The order is stable but does not say which message is the cause, so the comment should promise only the order.

The message parameter of both marking methods is nullable, so a row can be 'FAILED' with no failure_message. Returning a null element in a list of strings would be unpleasant for Kotlin callers, so the message query leaves such rows out. The consequence is that the message list can be empty while hasFailedReport is true. That deserves a sentence in the comment, because an empty list could otherwise be read as "nothing failed". The lookup for the failed reports still includes those rows.

For the repo-wide question, findFailedReportsByRepo takes orgId, repoId and two instants, and filters on received_ts. I make the range include its start and exclude its end, so consecutive ranges neither overlap nor leave a gap. With a range from 10:00 to 11:00, a failed report received at 10:00 is returned and one received at 11:00 belongs to the next range. This is the time a report was received, not the time it was marked failed; the queries that mark failures write only the status and the message, so I have no failure time to filter on. The method deliberately has no project parameter. backfillProjectId can change a report's project id, and a search across the repo should find the report whichever value it currently holds. Rows are ordered by received_ts and then id, so that equal timestamps still give a fixed order.

More queries now depend on the status value, and a typo in one of them would silently return nothing. I therefore put the SQL literal into a private constant, FAILED, with its single quotes included, and use it in the existing failure queries as well as the new ones. BY_KEY already shows that annotations here accept a compile-time string constant, so the same technique fits. The expanded text of the existing queries stays identical, which means their results and update counts do not change, and neither does the stored status.

Existing callers need no adjustment: all current signatures stay, and the new methods have names of their own. The comment on markGroupFailed is worth extending, since its rule that already failed reports keep their message is precisely what makes the message lookup useful. The file header should also mention that failures can be looked up. I leave the size of the repo-wide result to the caller's choice of range; a paged variant can come later if a busy repo needs one.

Tests should build the three-report case above and check both the rows and the order of the two messages. They should also cover a failed report with a null message, a key with no failed reports, and another key whose failures must not leak in. For the repo-wide lookup, I want reports exactly on each boundary, a report that is not failed inside the range, two different project ids in the same repo, and a failure belonging to another repo. ServiceBuildProcessorTest already has the repository autowired, so it is probably a workable place for these cases.

@@ -1,5 +1,6 @@
 /*
- * Stores the build reports that are folded into service builds, grouped by their key.
+ * Stores the build reports that are folded into service builds, grouped by their key, and looks up
+ * which of them failed and with what message.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -18,6 +19,12 @@
 private const val BY_KEY = "org_id = :orgId AND repo_id = :repoId AND project_id = :projectId " +
     "AND build_id = :buildId AND run_attempt = :runAttempt"
 
+/**
+ * The SQL literal, quotes included, of the processing status that marks a report as failed. The
+ * queries that set the status and the ones that look for it share this constant.
+ */
+private const val FAILED = "'FAILED'"
+
 interface ServiceBuildReportRepository : CrudRepository<ServiceBuildReport, Long> {
     /**
      * All reports of one key, ordered by id, which is their insertion order.
@@ -32,19 +39,43 @@
     fun findReportsByKey(key: ServiceBuildKey): List<ServiceBuildReport> =
         findReportsByKey(key.orgId, key.repoId, key.projectId, key.buildId, key.runAttempt)
 
-    @Query("SELECT EXISTS (SELECT 1 FROM service_build_report WHERE $BY_KEY AND processing_status = 'FAILED')")
+    /**
+     * The failed reports of one key, ordered by id. Empty when no report of the key is FAILED.
+     */
+    @Query("SELECT * FROM service_build_report WHERE $BY_KEY AND processing_status = $FAILED ORDER BY id")
+    fun findFailedReportsByKey(orgId: String, repoId: String, projectId: String, buildId: String, runAttempt: String): List<ServiceBuildReport>
+
+    fun findFailedReportsByKey(key: ServiceBuildKey): List<ServiceBuildReport> =
+        findFailedReportsByKey(key.orgId, key.repoId, key.projectId, key.buildId, key.runAttempt)
+
+    /**
+     * The distinct failure messages of one key, ordered by the lowest report id that carries each.
+     * Failed reports without a message are left out, so the list can be empty even though
+     * hasFailedReport is true.
+     */
+    @Query(
+        "SELECT failure_message FROM service_build_report WHERE $BY_KEY AND processing_status = $FAILED " +
+            "AND failure_message IS NOT NULL GROUP BY failure_message ORDER BY MIN(id)"
+    )
+    fun findFailureMessagesByKey(orgId: String, repoId: String, projectId: String, buildId: String, runAttempt: String): List<String>
+
+    fun findFailureMessagesByKey(key: ServiceBuildKey): List<String> =
+        findFailureMessagesByKey(key.orgId, key.repoId, key.projectId, key.buildId, key.runAttempt)
+
+    @Query("SELECT EXISTS (SELECT 1 FROM service_build_report WHERE $BY_KEY AND processing_status = $FAILED)")
     fun hasFailedReport(orgId: String, repoId: String, projectId: String, buildId: String, runAttempt: String): Boolean
 
     fun hasFailedReport(key: ServiceBuildKey): Boolean =
         hasFailedReport(key.orgId, key.repoId, key.projectId, key.buildId, key.runAttempt)
 
     /**
-     * Reports already marked failed keep their own message.
+     * Reports already marked failed keep their own message, so findFailureMessagesByKey still
+     * returns it next to the message given here.
      */
     @Modifying
     @Query(
-        "UPDATE service_build_report SET processing_status = 'FAILED', failure_message = :message " +
-            "WHERE $BY_KEY AND processing_status <> 'FAILED'"
+        "UPDATE service_build_report SET processing_status = $FAILED, failure_message = :message " +
+            "WHERE $BY_KEY AND processing_status <> $FAILED"
     )
     /**
      * Returns the number of reports changed. That is 0 when the group has no reports or every one
@@ -59,7 +90,7 @@
      * Unlike markGroupFailed, this overwrites the message even when the report is already FAILED.
      */
     @Modifying
-    @Query("UPDATE service_build_report SET processing_status = 'FAILED', failure_message = :message WHERE id = :id")
+    @Query("UPDATE service_build_report SET processing_status = $FAILED, failure_message = :message WHERE id = :id")
     fun markReportFailed(id: Long, message: String?): Int
 
     /**
@@ -88,4 +119,17 @@
      * id.
      */
     fun backfillProjectId(orgId: String, repoId: String, projectId: String, eventTimestamp: Instant): Int
+
+    /**
+     * The failed reports of the org and repo, whatever their project id, that were received at or
+     * after receivedFrom and before receivedUntil. The range applies to the time a report was
+     * received, not to the time it was marked failed. Ordered by that time, then by id.
+     */
+    @Query(
+        "SELECT * FROM service_build_report WHERE org_id = :orgId AND repo_id = :repoId " +
+            "AND processing_status = $FAILED " +
+            "AND received_ts >= :receivedFrom AND received_ts < :receivedUntil " +
+            "ORDER BY received_ts, id"
+    )
+    fun findFailedReportsByRepo(orgId: String, repoId: String, receivedFrom: Instant, receivedUntil: Instant): List<ServiceBuildReport>
 }
